When a behavior reply arrives after the screen that reported it has closed, the coupon popup is still aimed at that screen as long as its context has not yet been garbage collected. A dialog opened there can fail or never be seen, so the user may miss the reward. Rewards should pop up only on a screen that is still open. If the screen is closing or destroyed, including when it is reached through a wrapped context, they should keep waiting and be announced the same way as when the context is gone. Calling showCoupon from such a screen should leave them waiting too.

The job here is to get a reward in front of the user once a reply comes back. `onSuccess` caches the reply, reads `mContextRef`, and chooses between two outcomes: a non-null context goes straight to `showCoupon`, and a null one leads to `MSG_SHOW_COUPON_INFO` being posted if something is in the cache. The choice is meant to separate a screen that is still there from one that has gone, but the only evidence it uses is whether the weak reference has been cleared.

That evidence is weaker than it looks. A weak reference is cleared when the garbage collector gets round to it, not when an activity closes. Between the two, `get()` returns an activity that is finishing or already destroyed. The reports sent on payment success and on opening a door are natural candidates, because a user may well leave such a screen before the network reply lands. In that window the present code treats a dead screen as a live one.

What follows is bad in either direction. Building a `CouponDialog` on a destroyed activity probably ends in the platform's bad window token exception, which is a crash at the moment the user earned something. If the window does open on a screen that is on its way out, it vanishes with that screen, and `showCoupon` goes on to run `couponCache.clear()`, so the reward has been dropped without really being seen. The fallback that would have saved it, the event, is skipped because the context was not null.

Take one cached result and a finishing activity that is still reachable. Under the present lines `mContext` is non-null, `showCoupon` sees a size of 1 and a context that passes its null test, and the dialog is opened on the closing screen. Under the new lines `canHostDialog` finds that activity, `isFinishing()` is true, and `showCoupon` returns without touching the cache. The size is still 1 afterwards, so `onSuccess` posts `MSG_SHOW_COUPON_INFO` and another screen can pick the reward up.

Now take the same single result with an activity that is open. Today the dialog is shown, the cache drops to 0 and no event goes out. With the new lines the check passes, the same dialog is shown, the cache drops to 0, and the size test in `onSuccess` finds nothing to announce. The ordinary case comes out identical, as does the null context case, where nothing is shown and the event is posted for whatever is cached.

I put the check inside `showCoupon` and not only in `onSuccess`, because several activities call `showCoupon(this)` directly, presumably in answer to the event. If a closing activity is still registered when the event goes out, it could take the cache and lose it in just the way described above. With the rule in `showCoupon`, such a call simply leaves the results for the next screen. Clearing the reference when an activity closes would be another route, but it needs every reporting screen to cooperate, and this class can decide on its own.

Once `showCoupon` makes the decision, `onSuccess` does not need to repeat it. It can hand over whatever the reference yields and then look at the cache: empty means the results were shown or there were none, and non-empty means they are still waiting. That is simpler than testing the context in two places, and it avoids a screen closing between two separate checks and leaving a result cached with nobody told about it.

The context is not always an activity itself. Share dialogs report with `getContext()`, and a platform `Dialog` normally wraps the context it was given in a theme wrapper. A plain `instanceof Activity` test would miss those and let them through unchecked. So `findActivity` follows `ContextWrapper` bases until it meets an activity or runs out of wrappers. An activity is itself a `ContextWrapper`, which is why the activity test has to come first inside the loop.

If the walk finds no activity, I let the context through. Refusing it would be stricter, since an application context usually cannot host a dialog, but I cannot tell from here how the dialog deals with one, and such a context gets an attempt today. The rule I want is narrow: refuse only when there is a screen and that screen is known to be closing or destroyed.

Two platform calls are needed because they answer different questions. `isFinishing()` covers a screen the user or the code has closed. A screen torn down by rotation is not finishing, yet its old instance is destroyed, and only `isDestroyed()` reveals that. The method arrived in API 17, and I do not know the minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT`. Older devices rely on `isFinishing()` alone, which is still better than the null test.

There are limits I accept. The event is posted once, so if no open screen is listening the results stay cached until some screen calls `showCoupon` or a later reply finds a usable one. That is already how a collected context behaves, and waiting is preferable to losing the reward. The latest caller's context also remains the one used for a reply: switching to the original reporter could place a popup underneath the screen the user is now looking at. The class comment and both field comments need to describe the new rule, since they speak of the context merely existing.

Tests should pin down a reply with one reward against four contexts: an open activity, a finishing one, a destroyed but not finishing one on API 17 or later, and a finishing one behind a `ContextWrapper`. The first must show the dialog and post nothing; the other three must show nothing, post the event and keep the result. A follow-up `showCoupon` from an open activity should then display that same result exactly once. It is also worth checking that a direct `showCoupon` from a finishing activity leaves the cache alone, and that a reply with no rewards and an empty cache still posts nothing.

@@ -2,13 +2,16 @@
  * Reports a user behavior over HTTP and turns the reply into a coupon popup. reportBehavior keeps
  * the caller's context weakly and sends the current user's getMembersPkno value with the behavior.
  * The reply arrives in onSuccess, which caches it if it holds any coupons, points or coins. It
- * then shows the cache in a CouponDialog if the context still exists, or otherwise posts an event
- * so a screen can call showCoupon later. The one instance from getInst holds the cache and context
- * across calls.
+ * then shows the cache in a CouponDialog if the context still exists and its screen is neither
+ * closing nor destroyed, or otherwise posts an event so a screen can call showCoupon later. The
+ * one instance from getInst holds the cache and context across calls.
  */
 package com.ralvifen.ulife.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralvifen.common.network.HttpResultCallBack;
@@ -30,22 +33,26 @@
 
     /**
      * Results waiting to be shown; they are cleared only right after a dialog has been shown for
-     * them.
+     * them. A result whose screen has closed stays here until a screen that is still open shows
+     * it.
      */
     private List<Coupon> couponCache = new ArrayList<>(10);
     /**
-     * Weak so that a closed screen is not held in memory. It is replaced on each reportBehavior
-     * call, so a reply is shown using the latest caller's context.
+     * Weak so that a closed screen is not held in memory. A closed screen can stay reachable until
+     * the garbage collector runs, so showCoupon also checks that the screen is still open. The
+     * reference is replaced on each reportBehavior call, so a reply is shown using the latest
+     * caller's context.
      */
     private WeakReference<Context> mContextRef;
 
 
     /**
      * Shows every cached result in one dialog and then empties the cache; it does nothing when the
-     * cache is empty or the context is null.
+     * cache is empty, the context is null, or the screen behind the context is closing or
+     * destroyed. In the last two cases the results stay cached for another screen.
      */
     public synchronized void showCoupon(Context context) {
-        if (couponCache.size() > 0 && context != null) {
+        if (couponCache.size() > 0 && canHostDialog(context)) {
             new CouponDialog(context).show(couponCache);
             couponCache.clear();
         }
@@ -58,6 +65,42 @@
         if (UserInfo.getInstance().getUser() != null) {
             mReportBehavior.reportBehavior(UserInfo.getInstance().getUser().getMembersPkno(), behavior, paramJson);
         }
+    }
+
+    /**
+     * Tells whether a dialog can be opened from this context. A null context and a closing or
+     * destroyed screen are refused; a context with no screen behind it is let through, because
+     * there is nothing to check it against.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A screen torn down by a rotation is destroyed without finishing. isDestroyed exists only
+        // from API 17 on, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Follows wrapped contexts, such as the themed one a dialog returns from getContext, down to
+     * the activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static synchronized CouponManager getInst() {
@@ -98,12 +141,10 @@
         if (remain > 0) {
             couponCache.add(coupon);
         }
-        // A live context shows the dialog at once; without one, the event is posted only if
-        // something is still waiting in the cache.
-        Context mContext = mContextRef.get();
-        if (mContext != null) {
-            showCoupon(mContext);
-        } else if (couponCache.size() > 0) {
+        // showCoupon empties the cache if the screen can still take a dialog. Anything left after
+        // it is still waiting, so the event lets another screen show it.
+        showCoupon(mContextRef.get());
+        if (couponCache.size() > 0) {
             EventBus.getDefault().post(new EvenCouponMessage(MsgType.MSG_SHOW_COUPON_INFO));
         }
     }
